Once a video upload starts on the upload page, there is no way to stop it. The progress popup stays up until the post ends, and pressing back just leaves the page while the post keeps running and keeps calling back into a page that is gone. Picking another video while one is still uploading starts a second, parallel upload that drives the same popup. Users should be able to cancel a running upload with back and see that it was cancelled. Leaving the page should stop the upload, and a new upload should not start while one is running.

Right now `upload` fires `x.http().post` and throws away what it returns. The progress callback shows the `UploadVideo` popup in `onStarted`, feeds it in `onLoading` and dismisses it in `onError`. `onCancelled` and `onFinished` are empty. `onEvent` calls `upload` unconditionally for every `VideoEventBus` event it receives, and `onDestroy` only unregisters from EventBus. So nothing in the page can reach a running request, and nothing prevents two from running at once.

xUtils already gives the handle needed: `post` returns a `Callback.Cancelable` with `cancel()` and `isCancelled()`. I keep it in a private field `uploadTask`, assigned from the `post` call and cleared in `onFinished`. xUtils calls `onFinished` after each of `onSuccess`, `onError` and `onCancelled`, so the field is non-null exactly while a post is outstanding. I prefer this to a separate boolean "uploading" flag. One field answers both "is something running" and "how do I stop it", and the two can never drift apart.

For the user-facing trigger I override `onBackPressed`. While `uploadTask` is non-null and not yet cancelled, back cancels the request and returns without leaving. Otherwise it falls through to `super.onBackPressed()`, so the base activity's normal back behaviour is unchanged when nothing is uploading. A cancel button inside the popup would be nicer, but I would have to assume an API on `UploadVideo` that I have not checked. Back is the one control the page fully owns. The popup may consume back itself, as many popup libraries do. That still has to be checked on a device, but the page-level override is right either way.

`onCancelled` now mirrors `onError`. It dismisses the popup and toasts "上传已取消" in the same inline-string style as "上传失败！". When cancellation comes from `onDestroy`, the activity is finishing, and a toast would be noise. So the toast is skipped when `isFinishing()` is true, while the popup is still dismissed so its window does not outlive the page. `onDestroy` cancels the outstanding task before `super.onDestroy()`, next to the existing unregister call.

In `onEvent`, if `uploadTask` is non-null, the new event is dropped with the toast "视频正在上传中，请稍候" before the preview is touched. That way `setImage` does not overwrite the preview of the upload that is actually in progress. This only happens when a `VideoEventBus` event arrives during an upload, so the single-upload path is the same as today. I also update the javadoc on `onEvent` and on `upload`, whose sentence about dismissal on error no longer tells the whole story.

Two examples. Today, picking a video, seeing the popup at 0.25 and pressing back leaves the page. `onLoading` keeps calling `setProcess` on a popup of a destroyed activity until the post ends. With the change, the first back at 0.25 calls `cancel()`, `onCancelled` dismisses the popup and shows the cancellation toast, `onFinished` clears the field, and a second back leaves the page normally. Today, a second pick during an upload starts another post whose `onLoading` interleaves with the first on the same popup. With the change, the second event shows the "in progress" toast and the first upload carries on alone.

There are a few edge cases. If back is pressed twice before `onFinished` arrives, the second press sees `isCancelled()` true and leaves the page, which is the behaviour the user asked for. `onSuccess` still does not dismiss the popup, and I leave that as it is; it is outside this feature. The headers, the "file" part and the `thranscode` parameter are untouched, so the server contract does not change.

A test should pin down several things. Back during a pending upload cancels it and keeps the activity open. Back with no upload delegates to the base behaviour. A second `VideoEventBus` event during an upload does not start another post. Destroying the activity cancels the outstanding request without showing the cancellation toast. The existing test helper that opens the activity with an account and password needs no change, because no public signature moves.

@@ -58,6 +58,11 @@
      * post starts.
      */
     private UploadVideo uploadVideo;
+    /**
+     * The post that is running, or null when no upload is in progress. Back press and onDestroy
+     * cancel it.
+     */
+    private Callback.Cancelable uploadTask;
 
     @Override
     public int getLayoutResID() {
@@ -90,7 +95,22 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (uploadTask != null && !uploadTask.isCancelled()) {
+            uploadTask.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * While an upload is running, back cancels it instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploadTask != null && !uploadTask.isCancelled()) {
+            uploadTask.cancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -174,10 +194,15 @@
     }
 
     /**
-     * The preview is set from the path before the upload starts.
+     * The preview is set from the path before the upload starts. A video chosen while another
+     * upload is running is ignored with a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoEventBus event) {
+        if (uploadTask != null) {
+            mToast("视频正在上传中，请稍候");
+            return;
+        }
         VideoInfo videoInfo = event.getVideoInfo();
         uploadVideo.setImage(videoInfo.getPath());
         upload(videoInfo.getPath());
@@ -186,7 +211,8 @@
     /**
      * Sends the file as the "file" body part, with access_token and grant_type headers taken from
      * the stored token and the thranscode flag set. The popup appears when the post starts, and on
-     * error it is dismissed with a failure toast.
+     * error it is dismissed with a failure toast. On cancellation it is dismissed with a
+     * cancellation toast, unless the page is finishing.
      */
     private void upload(String path) {
         MyRequestParams params = new MyRequestParams(GXConfig.getSpiderUrl("utils/videoStorage/" + "upload" + "/video"));
@@ -194,7 +220,7 @@
         params.addHeader("grant_type", MyUtils.getToken(this).getGrant_type());
         params.addBodyParameter("file", new File(path));
         params.addParameter("thranscode", true);
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onStarted() {
                 uploadVideo.showPopupWindow();
@@ -202,6 +228,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                uploadVideo.dismiss();
+                if (!isFinishing()) {
+                    mToast("上传已取消");
+                }
             }
 
             @Override
@@ -212,6 +242,7 @@
 
             @Override
             public void onFinished() {
+                uploadTask = null;
             }
 
             // The progress fraction is rounded to four places. For example, 512 of 2048 bytes
